The bus signals its payload-free Void streams by calling onNext(null) directly in four post methods. postSyncError and clearSubscriptions each repeat the same disconnect emission, and the note explaining the null value sits on only one of those calls. We want one place that defines how a signal-only event fires, and a single shared disconnect signal. Every subject must emit exactly what it emits today.

Four methods push a signal with no payload. postSyncStart sends null on connectedSubject, postSyncComplete on syncCompletedSubject, and both postSyncError and clearSubscriptions on disconnectedSubject. Each one writes the raw onNext(null) call. Only postSyncStart explains that Void subjects carry null as their only value. Nothing in postSyncError or clearSubscriptions says the two methods are meant to produce the same event, apart from a comment inside clearSubscriptions. That link matters because subscribeToSyncEvents listens to disconnectedSubject. If someone later changes one of the two emitters and not the other, sync-event subscribers quietly start seeing different things for an error and for a cleanup.

I want two small private static helpers at the end of the class. The first, signal, takes a PublishSubject<Void> and emits null. The explanation about null moves into its Javadoc. The second, signalDisconnected, calls signal(disconnectedSubject). Its Javadoc says that postSyncError and clearSubscriptions share this event and that subscribeToSyncEvents listens to it. Then the four post methods each shrink to a single named call, and the two disconnect paths go through one method. The helpers are static because the subjects they touch are static. Neither helper uses instance state.

The code suggests a broader option: a generic helper for every subject, including the typed ones like activityForDaySubject and heartRateSubject. I am leaving those alone. Their onNext calls carry real payloads and are already one clear line each, so a wrapper would add indirection without removing repetition. I also leave the odd routing as it is. Sync start still goes to connectedSubject and progress to heartRateSubject. The class header documents that routing, and ConnectionOverviewPresenter subscribes to syncCompletedSubject statically, so the subjects and their public names must stay exactly as they are. This is purely structural. Every public method keeps its signature, and the header comment stays accurate.

Edge cases are few. PublishSubject has no replay, so ordering and timing are unchanged, because each helper calls onNext synchronously just as the inline code does. The comment inside clearSubscriptions, which says it emits on the same subject as postSyncError, stays true because both now call signalDisconnected. A test should subscribe through subscribeToSyncEvents and assert that postSyncError and clearSubscriptions each deliver exactly one null. It should also assert that postSyncStart and postSyncComplete deliver nothing on that stream, while a direct subscriber to syncCompletedSubject gets one null from postSyncComplete.

Here are two concrete cases. Take a subscriber on subscribeToSyncEvents, then call postSyncError followed by clearSubscriptions. Today it receives null and then null. After the change it receives the same two nulls in the same order. A subscriber on syncCompletedSubject that calls postSyncComplete receives one null before the change and one null after it. postProgress(42) still delivers 42 on heartRateSubject, since that method is not touched.

@@ -43,8 +43,7 @@
 
     @Override
     public void postSyncStart() {
-        // Subjects typed Void carry null as their only event value.
-        connectedSubject.onNext(null);
+        signal(connectedSubject);
     }
 
     @Override
@@ -59,12 +58,12 @@
 
     @Override
     public void postSyncComplete() {
-        syncCompletedSubject.onNext(null);
+        signal(syncCompletedSubject);
     }
 
     @Override
     public void postSyncError() {
-        disconnectedSubject.onNext(null);
+        signalDisconnected();
     }
 
     @Override
@@ -76,7 +75,7 @@
     @Override
     public void clearSubscriptions() {
         // Emits on the same subject as postSyncError.
-        disconnectedSubject.onNext(null);
+        signalDisconnected();
     }
 
     @Override
@@ -98,4 +97,19 @@
         return subscribe(disconnectedSubject, onSyncEvent);
     }
 
+    /**
+     * Fires a signal-only event. Subjects typed Void carry null as their only event value.
+     */
+    private static void signal(PublishSubject<Void> subject) {
+        subject.onNext(null);
+    }
+
+    /**
+     * Fires the disconnect event. postSyncError and clearSubscriptions share it, and it is the
+     * event that subscribeToSyncEvents listens to.
+     */
+    private static void signalDisconnected() {
+        signal(disconnectedSubject);
+    }
+
 }
